Channel keys mix a hash of the stream URL with the list index, so in a longer list two different channels can end up with the same key. Offer callers an opt-in way to get keys that never repeat within one list. Anyone who does not ask for it must keep today's keys.

The channel branch computes its key as the hash of channel.streamUrl, widened to Long, times 31 plus intValue, which the comment calls the index. The widening prevents overflow, but 31 is too small a stride once the index reaches 31, because the index then spills into the range of the next hash. The comment's own example, hash 2 with index 5, gives 67, and hash 1 with index 36 gives 67 as well. A list that uses these values as item keys probably requires them to be unique, so such a pair is a real hazard in a channel list with more than 31 entries.

Both inputs are Ints, so a Long has room for both without any mixing. With distinctKeys set, the hash takes the upper 32 bits and the index the lower 32. The same two examples then give 8589934597 and 4294967332. Two channels with the same URL, or with colliding hashes, still differ by their index, so no two positions in one list can share a key. A larger multiplier would only work up to some list length. Returning the channel's id, as the neighbouring branch does for ChannelEntry, would rely on ids being unique, which I would have to check.

I make this a constructor option that defaults to false, because keys may already be held in saved UI state and changing them for everyone could lose that state. The default path still computes hash * 31 + intValue. The constructor gets @JvmOverloads, so a Java caller that passes only kind still finds a matching constructor. The result is a Long in both modes.

Sign extension needs care: a negative intValue widened to Long would overwrite the hash bits, so I mask it with 0xFFFFFFFFL. A negative hash is harmless, since it is only shifted. A test should pin 67 for both example pairs by default, the two distinct values with the option on, and distinct keys for one URL at two indices.

@@ -32,8 +32,15 @@
 
 import context.Continuation2
 
-/** Two-argument callback whose behaviour is selected by [kind]. */
-class f_2(@JvmField val kind: Int) : EffectBlock {
+/**
+ * Two-argument callback whose behaviour is selected by [kind].
+ *
+ * Only kind 19 reads [distinctKeys]. When it is set, no two positions of one list share a key.
+ */
+class f_2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val distinctKeys: Boolean = false
+) : EffectBlock {
 
     /**
      * Because kind never changes, each instance always takes the same branch. Any unmatched kind,
@@ -67,8 +74,15 @@
                 val channel = o1 as Channel
                 // The hash is widened to Long before multiplying, so the sum cannot overflow Int.
                 // For example, a hash of 2 and an index of 5 give 2 * 31 + 5 = 67. Two channels
-                // with the same stream URL differ only by the index.
-                channel.streamUrl.hashCode().toLong() * 31 + intValue
+                // with the same stream URL differ only by the index. Two URLs can still meet:
+                // a hash of 1 and an index of 36 also give 67. With distinctKeys the hash fills
+                // the upper 32 bits and the index the lower 32, so the two never mix.
+                val hash = channel.streamUrl.hashCode().toLong()
+                if (distinctKeys) {
+                    (hash shl 32) or (intValue.toLong() and 0xFFFFFFFFL)
+                } else {
+                    hash * 31 + intValue
+                }
             }
             20 -> (o1 as ChannelEntry).channel.id
             21 -> (o1 as SportEvent).id
